Parsing a hex string that contains something other than hex digits currently succeeds and hands back wrong numbers. Text such as "0x1F" or "AB CD" yields negative values that no byte pair can stand for, and the caller has no sign that the input was bad.

fromHex should throw an IllegalArgumentException that gives the index of the first bad character it reads. Only 0-9, A-F and a-f count as digits. Valid input in either letter case must give the same values as today, null or empty input still gives null, and a trailing odd character is still ignored.

The fault starts in indexForHex, which looks a character up in a string of the sixteen digits and passes on whatever indexOf returns. For anything outside that set this is -1, and the comment above it says so. The trouble is that fromHex never looks at that result. It shifts the first lookup left by four, ORs in the second and stores the outcome, so the "not found" marker is treated as if it were a digit.

The values make this plain. For "0x1F" the first pair is 0 and a failed lookup, and 0 | -1 is -1, so the array comes out as -1 and 31. For "AB CD" the first pair is fine and gives 171, but the second pair is a space and C: -1 shifted left by four is -16, and -16 | 12 is -4. The final D is left without a partner and dropped. Both calls return normally with an array of plausible length, so the mistake surfaces, if at all, somewhere far from the text that caused it.

There is a second, quieter way in. fromHex upper-cases the whole string before reading it, and upper-casing is not always one character to one character. The ligature U+FB00 becomes the two letters FF. A string made of 1 followed by that ligature therefore turns into "1FF" and parses as 31, although the ligature is no hex digit at all. It also means that positions in the upper-cased text need not match positions in what the caller passed, which matters as soon as an error is to name an index.

So I want to read the original string directly and let indexForHex recognise both letter cases itself. Three plain range checks do that, with -1 still the answer for everything else. Character.digit with radix 16 is the obvious shorter route, but it also accepts digits from other scripts and full-width letters, which the present lookup refuses. Swapping one set of surprising inputs for another is not what I am after. With the upper-casing gone, the Locale import has no purpose left and goes too.

The check itself belongs in a small helper, digitAt, that takes the string and a position, asks indexForHex, and throws when the answer is negative. Doing it there covers both halves of a pair with one test and one message. Checking the combined value in the loop for being negative would also catch every failure, since a -1 in either half makes the result negative, but it could not say which of the two characters was wrong. I put the index in the message and leave the text itself out, because the index is enough to find the spot.

With that in place "0x1F" throws for index 1 and "AB CD" throws for index 2. The string of 1 and the ligature throws for index 1. "1f" and "1F" both still give the single value 31, because the shift and the OR are the same as before for real digits.

The trailing odd character needs a decision. The existing comment states that only whole pairs are read and that "ABC" gives one value, 0xAB, so this is deliberate and I keep it. The consequence is that the leftover character is never examined: "ABG" still gives 171 alone, and a lone "G" still gives an empty array. I say so in the comment, so nobody takes the new check to cover it. The null return for null or empty input sits ahead of all this and stays as it is.

The callers I know of use toHex, which this does not touch. Any caller of fromHex that feeds it unclean text will now see an exception, so those still have to be checked. Tests should pin the index for a bad first half and a bad second half of a pair, the ligature case, mixed-case input, and the ignored odd character both as a digit and as a non-digit.

@@ -1,19 +1,39 @@
 /*
  * Converts byte values to lowercase two-digit hex strings and parses hex strings back into int
- * arrays of byte values. Null or empty input gives null in every direction.
+ * arrays of byte values. Null or empty input gives null in every direction. Parsing takes digits in
+ * either letter case and throws IllegalArgumentException when a pair holds anything else.
  */
 package com.xy.sdk;
-
-import java.util.Locale;
 
 abstract class HexUtils {
 
     /**
-     * Returns -1 for any character outside 0-9 and A-F; fromHex upper-cases its input first so
-     * lowercase digits match.
+     * Returns the value of a hex digit in either letter case, or -1 for any character outside 0-9,
+     * A-F and a-f.
      */
     private static int indexForHex(char hex) {
-        return "0123456789ABCDEF".indexOf(hex);
+        if (hex >= '0' && hex <= '9') {
+            return hex - '0';
+        }
+        if (hex >= 'A' && hex <= 'F') {
+            return hex - 'A' + 10;
+        }
+        if (hex >= 'a' && hex <= 'f') {
+            return hex - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the hex digit at the given position and throws if there is another
+     * character, so that -1 never ends up in a parsed value.
+     */
+    private static int digitAt(String hex, int position) {
+        int digit = indexForHex(hex.charAt(position));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + position);
+        }
+        return digit;
     }
 
     static String toHex(int[] in) {
@@ -52,15 +72,13 @@
         if (hex == null || hex.isEmpty()) {
             return null;
         }
-        String upperHex = hex.toUpperCase(Locale.ROOT);
-        // Only whole pairs are read, so a trailing odd character is dropped: "ABC" gives one
-        // value, 0xAB.
-        int len = upperHex.length() >> 1;
-        char[] chars = upperHex.toCharArray();
+        // Only whole pairs are read, so a trailing odd character is dropped without being checked:
+        // "ABC" gives one value, 0xAB, and so does "ABG".
+        int len = hex.length() >> 1;
         int[] arr = new int[len];
         for (int i = 0; i < len; ++i) {
             int position = i << 1;
-            arr[i] = (indexForHex(chars[position]) << 4) | indexForHex(chars[position + 1]);
+            arr[i] = (digitAt(hex, position) << 4) | digitAt(hex, position + 1);
         }
         return arr;
     }
